Confirming the map settings dialog always wipes the map, even when nothing in the dialog was changed. Someone who opens the settings only to look, or who toggles an option and then toggles it back, still loses whatever the map had loaded and has to wait for it to be rebuilt.

Confirming should clear the map only when something that affects it may have changed. That covers a display or download option that differs from the last saved state, a different background map choice, or a visit to one of the further settings screens reachable from this dialog. Otherwise confirming should just store the options and return as it does today.

Today the second-button branch of onClick writes all twelve option checkboxes into the user profile. It then calls MainController.getInstance().clearMap() without any condition, and only after that returns to the child screen or tells the listener. Nothing in the dialog records what the options looked like when it was opened, so it has no way to know whether the save changed anything. Every confirmation costs a full map clear, and the map most likely has to reload tiles and overlays afterwards.

Three things can legitimately change what the map shows. The first is the twelve checkboxes, from showMapImagesRow down to onlineFriendsOnlyRow. Their stored values come from the constructor and are written back only on save. The second is the background map choice. It does not wait for the save at all: a source-row click immediately writes showOpenStreetMap and, for a real source, osmTilesType, and switches the atlas cache. The third is any settings screen reached from this dialog: MapSettingsMenu through the first button, the cache or ratlas screen through osmRow, and the download screen opened behind downloadHeader. Those screens are given this dialog as their child. They probably change settings of their own, which this dialog cannot inspect.

For the checkboxes I want a snapshot of their states, taken at the end of the constructor. A fixed-order array of the rows, read into a boolean array, is enough. The save branch can read the current states the same way and compare the two arrays with Arrays.equals. That needs the java.util.Arrays import. I keep the row order the same as the order of the setExtendedParameter calls, so the snapshot lines up with what is written. The write-back itself stays as it is, key by key, so the stored keys and their "true"/"false" format do not change.

For the background map I considered tracking it in the source-row click branch, by remembering selectedMapRow before the click and comparing afterwards. The constructor rules that out. If showOpenStreetMap is true but the resolved default is not among getDirNames, selectedMapRow falls back to noneMapRow. Clicking the none row then writes showOpenStreetMap as "false", a real change, yet selectedMapRow is the same object before and after. Comparing stored values is more honest.

So I add a small mapChoice helper. It returns "" when showOpenStreetMap is false and the stored osmTilesType otherwise, using the same default the constructor uses. This mirrors the source-row branch, which treats "" as the none choice. It reads through the settings field, which is where the source clicks write. The save branch fetches the profile again from AppCore for its own writes, but the map choice is not among them.

For the sub-screens I cannot compare anything, so I take the cautious route. A flag is raised whenever the first button, osmRow or downloadHeader hands control to another screen. A save after such a visit always clears the map, exactly as today. I set the flag in osmRow only after the early returns, so a click that opens nothing (map hidden, or stored source missing) does not count. For downloadHeader I set it before the progress indicator and the worker thread start, because the screen switch happens on that thread.

After a save I refresh both snapshots and lower the flag. The dialog is reused: it calls setChild(this) on the sub-screens, and MapView can set this same instance as the screen again. A second confirmation on the same instance should compare against what was just stored, not against the state at construction.

Take a concrete case. The user opens the dialog, leaves everything alone and presses the second button. Under the present lines, all twelve keys are rewritten with the values they already had and clearMap runs. Under the new lines, optionStates returns the same twelve booleans as the snapshot. mapChoice returns the same stored source name as at construction, and no sub-screen was opened, so changed is false. The keys are still written, but clearMap is skipped, and control returns to the child or the listener as before.

A second case: the user unchecks showGridRow and presses save. The seventh entry of the current array is false where the snapshot held the stored value of showGrid, true by default. Arrays.equals fails and the map is cleared, the same as now. If the user clicks the none row and then the originally selected source again, both clicks write straight through. mapChoice is back to the original source name, so without other changes the save no longer clears. The atlas cache was switched away and back by the clicks themselves; that part is unchanged and independent of the save.

Edge cases I checked. When the map is hidden from the start, savedMapChoice is "" and stays "" unless a source row is clicked, which sets showOpenStreetMap to "true" and makes mapChoice non-empty. The getExtendedString call with a default probably never returns null, and both sides of the comparison come from the same helper, so I call equals on the current value directly.

The option rows use an empty title, so they cannot be told apart by title. Collecting them by field reference in a fixed array avoids that problem. The order of fields in that array only has to match between snapshot and comparison, and it does, because both go through the same helper.

What stays as it is: the keys and string values written on save, the immediate writes on source clicks, the back-key handling and the return path to child or listener. Only the clearMap call becomes conditional. The class comment at the top says the map is cleared after the toggles are written. The comment in the save branch says the same. Both need to say that the clear now depends on a change.

A test should pin down a few things. Constructing the dialog and firing the second button with no changes must not clear the map. Toggling one option and saving must clear it. Clicking a different source row and saving must clear it. Clicking osmRow while a source is shown and then saving must clear it. Saving twice in a row after one change must clear only once. Toggling an option and toggling it back must not clear.

@@ -3,7 +3,8 @@
  * map source, display toggles, and online download toggles, each read at construction from
  * extended entries of the user profile. Clicking a source row saves that choice at once. The
  * toggles are written back only when the second button is pressed, after which the map is cleared
- * and control returns to the child screen or the listener. Other rows open further screens: the
+ * if an option, the stored background map choice or a visited settings screen may have changed
+ * it, and control returns to the child screen or the listener. Other rows open further screens: the
  * cache or ratlas file screen for the stored source, MapSettingsMenu, and WikipediaDownloadScreen,
  * which is opened on a worker thread behind a progress indicator.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -55,6 +57,18 @@
      * source rows from the option checkboxes, which are also CheckBox instances.
      */
     Set mapRows = new HashSet<>();
+    /**
+     * Option checkbox states and background map choice as they stood when the dialog was built or
+     * last saved; the second button compares against them to decide whether the map must be
+     * cleared.
+     */
+    boolean[] savedOptions;
+    String savedMapChoice;
+    /**
+     * Set when a row hands control to another settings screen, whose changes this dialog cannot
+     * compare, so the next save clears the map regardless.
+     */
+    boolean openedSubScreen = false;
 
     /**
      * The title "_none_" is an id rather than a directory name; choosing this row hides the
@@ -214,6 +228,36 @@
         onlineFriendsOnlyRow.setTextStyle(Typeface.ITALIC);
         onlineFriendsOnlyRow.setLeftInset(MapView.dpToPixelsInt(10));
         addItem(onlineFriendsOnlyRow);
+
+        savedOptions = optionStates();
+        savedMapChoice = mapChoice();
+    }
+
+    /**
+     * The option checkboxes, in the order the second button writes them back.
+     */
+    CheckBox[] optionRows() {
+        return new CheckBox[] { showMapImagesRow, showItmRow, showPausesRow, showNaviInfoRow,
+                showLapsRow, showWaypointsRow, showGridRow, wikipediaRow, onlinePlacemarksRow,
+                onlineAthletesRow, onlineLiveOnlyRow, onlineFriendsOnlyRow };
+    }
+
+    boolean[] optionStates() {
+        CheckBox[] rows = optionRows();
+        boolean[] states = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            states[i] = rows[i].isChecked();
+        return states;
+    }
+
+    /**
+     * The stored background map choice: the source directory name while the map is shown, "" while
+     * it is hidden, matching the source value used by the none row.
+     */
+    String mapChoice() {
+        if (!settings.getExtendedBoolean("showOpenStreetMap", true))
+            return "";
+        return settings.getExtendedString("osmTilesType", mapManager.getDefault().dirName);
     }
 
     /**
@@ -266,10 +310,21 @@
             dataStore.setExtendedParameter("onlineAthletesDownloadOnlyFriends",
                     String.valueOf(onlineFriendsOnlyRow.isChecked()));
 
+            boolean[] options = optionStates();
+            String mapChoice = mapChoice();
+            boolean changed = openedSubScreen || !Arrays.equals(options, savedOptions)
+                    || !mapChoice.equals(savedMapChoice);
+            savedOptions = options;
+            savedMapChoice = mapChoice;
+            openedSubScreen = false;
+
             MainController mc = MainController.getInstance();
-            // Clears the map only after the new settings are stored, then returns to the child
-            // screen if one was set, otherwise tells the listener this title was toggled on.
-            mc.clearMap();
+            // Clears the map only after the new settings are stored, and only if an option, the
+            // background map choice or a visited settings screen may have changed what it shows;
+            // then returns to the child screen if one was set, otherwise tells the listener this
+            // title was toggled on.
+            if (changed)
+                mc.clearMap();
             if (child != null)
                 MapView.getInstance().setScreen(child, true);
             else if (listener != null)
@@ -278,6 +333,7 @@
         }
 
         if (w == firstButton) {
+            openedSubScreen = true;
             ContainerWidget wdd = new MapSettingsMenu();
             wdd.setChild(this);
             MapView.getInstance().setScreen(wdd, true);
@@ -292,6 +348,7 @@
             AtlasMetadata atlas = mapManager.getSource(source);
             if (atlas == null)
                 return;
+            openedSubScreen = true;
             boolean isRatlas = atlas.urlPattern != null && atlas.urlPattern.startsWith("ratlas://") ? true : false;
             if (isRatlas) {
                 ContainerWidget wdd = new RatlasFileMenu(atlas);
@@ -340,6 +397,7 @@
         if (w == downloadHeader) {
             // OpenDialogThread dismisses this progress indicator after it has switched to the
             // download screen.
+            openedSubScreen = true;
             ProgressUi.showProgress();
             new OpenDialogThread(this).start();
         }
